The tab-screen tests check only a single sample of most lists and choices. One query type item, one Reference button and one bad entry for one numeric setting are tested. Two generator presses are made, and the history round trip uses one added item. A wrong mapping for another query type or Reference entry would pass unnoticed. So would a ping count or trace hop count that accepts text, or a generator that repeats a range after a few presses. I want every entry of these lists and every numeric setting covered, and the generator and history ordering checked over several steps.

The settings test walks the tools screen's options menu once for each setting. For the query type it taps item 4 and checks that the chosen name is MX. For the typed settings it types one valid value into PingCount, DNSserver and TraceHops. The only rejected entry it tries is an empty string for PingSize, and it then checks that PingSize is still 56 and that the latest toast contains "is not a number". That proves the rejection path exists for one setting. It says nothing about PingCount or TraceHops, which go through the same kind of dialog and presumably the same parsing.

The PingSize check also has a weakness of its own. It compares against 56, which is probably the default. A handler that wrongly reset the value to its default on bad input would pass it. The toast check reads only the latest toast, so a toast left over from an earlier step would satisfy it too.

I want a test that first stores known, non-default values through the same dialogs: 4 pings, 6 hops and a size of 64. It then offers each numeric setting three entries that cannot be parsed as whole numbers: "abc", "12abc" and the empty string. Each time the value must stay where it was. The number of shown toasts must grow, which ShadowToast.shownToastCount gives, and the newest toast must contain the same "is not a number" text the existing test already relies on.

Take "abc" for PingCount as an example. The first valid entry sets PingCount to 4. If "abc" were wrongly handled as a reset, PingCount would become the default and the new check would fail. The current lines would never notice, because they never try a bad PingCount at all. For PingSize and "", the old assertion accepts 56 whether or not the value was touched. The new one expects 64, so a silent reset to 56 fails.

Nine near-identical blocks of click, type and three assertions would bury the intent. So I give the check one small helper that takes the menu item, the bad text, the expected kept value and an IntSupplier reading the static field. The lambdas simply read ipv6Utility.PingCount, TraceHops and PingSize, the same fields the existing test reads. The assertion message carries the bad entry, so a failure says which input slipped through. IntSupplier comes from java.util.function, so it needs an import. Building the tab screen first and then the tools screen is what the existing settings test does. I put that pair in a helper for the numeric-setting test, so the statics point at this test's preferences before the menu runs.

For the query type I want every item, not just 4. The existing assertion already treats the dialog item index and the SupportedQueryTypeArray index as the same thing. So a loop over the array length can tap item i and expect SupportedQueryTypeIndex to be i. After the loop the tab screen is paused and stopped. The index is then forced to 0 and a fresh tab screen is built, and it must come back as the last index. The existing test proved that round trip for index 4 only. An off-by-one in the load or save, such as a clamp to a shorter list, would show up at the end of the array rather than in the middle. I leave the existing MX check alone, because it pins a name and not just an index.

History is covered once: three seeded entries plus one added item, read back after a restart. That proves a single add goes ahead of the loaded list. It does not prove that several adds stack newest first. I add a test that seeds "a.test", adds "b.test" then "c.test", stops, and restarts. It expects c.test, b.test, a.test. I only compare histArray after the restart, exactly as the existing test does. I do not know whether histArray is refreshed in memory by addHistoryItem before the save, and the existing test does not rely on that either.

The Reference test clicks button 1 only. If the button list were built from the array but the click listeners captured the wrong index, button 1 could still be right by chance. The classic mistake is every listener seeing the last loop value. Clicking every button and checking that dialog's title and message against its own entry pins both the count and the mapping. The count check stays as it is. The check on button 1 is kept, because index 1 is part of the loop with the same two assertions, so nothing is loosened. The comment above it has to change, because it would otherwise still talk about button 1 only.

Take a list of three entries where every listener wrongly shows the last one. Under the present lines, button 1 shows entry 2, and the title check fails only because entry 1 and entry 2 differ. If those two happened to match, the bug would pass. Under the loop, button 0 shows entry 2's title, and the check fails at the first button.

The generator test presses twice. It checks that the full text ends with the first result, that exactly two ranges are printed, and that they differ. Two presses is a thin base for "never repeats" and "newest on top". A generator that alternated between two values, or put every other result at the bottom, could still pass. I add a test that presses five times with the same fixed ANDROID_ID. After each press the text must end with the whole previous text and be longer than it. The number of ranges must equal the press count. The first range in the text must start with fd and must not have been seen on an earlier press, which a HashSet tracks. Finally the send button must mail the whole five-result text, using the same ACTION_SEND intent the existing test reads.

On the first press the previous text is empty. endsWith("") is trivially true, and the length check requires that something was printed. On the third press the first range must be the newest one, because results go on top. If the generator returned the first press's range again, HashSet.add would return false and the assertion would fail, naming the repeated range.

The regular expression that picks ranges out of the text now serves two tests. I move it into a small rangesIn helper that returns the ranges in the order shown, and the existing test calls it instead of its inline matcher loop. Its assertions stay identical: two found, both starting with fd, and different. HashSet needs an import next to ArrayList.

I keep the new tests away from things these lines do not establish. I don't assume defaults for TraceHops or the query type, which Restore Defaults does not check today. I don't assume what the second IPv6 preference item does. I don't assume what the Tools, Connect and News screens contain beyond the settings button and menu already used. The new tests cover only behaviour the current tests already rely on for one sample: dialog input through DialogEditText and DialogOKButton, the "is not a number" toast, the query index round trip, history ordering, the fd prefix and newest-on-top text. Nothing about the app changes. These are checks only, and no existing assertion is dropped or weakened.

@@ -28,7 +28,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.function.IntSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -97,6 +99,28 @@
         assertEquals(List.of("host.test", "a.test", "b.test", "c.test"), List.of(ipv6Utility.histArray));
     }
 
+    @Test
+    public void historyStacksEveryNewItemNewestFirstAcrossRestarts() {
+        // One seeded entry and two added ones; each add must go ahead of everything before it, so
+        // the last added comes first once the preferences are read again.
+        prefs.edit().putString("histPersistentString", "a.test").commit();
+        ActivityController<ipv6Utility> screen = Robolectric.buildActivity(ipv6Utility.class).setup();
+        ipv6Utility.addHistoryItem("b.test");
+        ipv6Utility.addHistoryItem("c.test");
+        screen.pause().stop();
+        Robolectric.buildActivity(ipv6Utility.class).setup();
+        assertEquals(List.of("c.test", "b.test", "a.test"), List.of(ipv6Utility.histArray));
+    }
+
+    /**
+     * Starts the tab screen, which loads the saved settings, then the tools screen whose options
+     * menu changes them; returns the tools screen.
+     */
+    private static tools startToolsScreen() {
+        Robolectric.buildActivity(ipv6Utility.class).setup();
+        return Robolectric.buildActivity(tools.class).setup().get();
+    }
+
     /**
      * Types into the latest dialog's edit box and presses OK, the path each typed setting takes;
      * returns what it typed.
@@ -166,6 +190,70 @@
         assertEquals("false", System.getProperty("java.net.preferIPv6Addresses"));
     }
 
+    /**
+     * Enters bad in the dialog of the given tools menu item and checks it was turned down: a new
+     * toast saying it is not a number, and the setting still at kept.
+     */
+    private static void assertNotANumber(tools screen, int item, String bad, int kept, IntSupplier setting) {
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(screen).clickMenuItem(item);
+        lastDialogInput(bad);
+        assertEquals("entry '" + bad + "'", kept, setting.getAsInt());
+        assertTrue("entry '" + bad + "'", ShadowToast.shownToastCount() > toasts);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("is not a number"));
+    }
+
+    @Test
+    public void everyNumericSettingTurnsDownWhatIsNotANumber() {
+        tools screen = startToolsScreen();
+        // Known values go in first through the same dialogs, so a kept value cannot be mistaken
+        // for a default that happens to match.
+        shadowOf(screen).clickMenuItem(R.id.PingCount);
+        lastDialogInput("4");
+        shadowOf(screen).clickMenuItem(R.id.TraceHops);
+        lastDialogInput("6");
+        shadowOf(screen).clickMenuItem(R.id.PingSize);
+        lastDialogInput("64");
+        assertEquals(4, ipv6Utility.PingCount);
+        assertEquals(6, ipv6Utility.TraceHops);
+        assertEquals(64, ipv6Utility.PingSize);
+
+        // Letters, digits followed by letters and an empty entry are each offered to all three
+        // settings; none may change a value, and each must be answered with a toast.
+        for (String bad : new String[] {"abc", "12abc", ""}) {
+            assertNotANumber(screen, R.id.PingCount, bad, 4, () -> ipv6Utility.PingCount);
+            assertNotANumber(screen, R.id.TraceHops, bad, 6, () -> ipv6Utility.TraceHops);
+            assertNotANumber(screen, R.id.PingSize, bad, 64, () -> ipv6Utility.PingSize);
+        }
+    }
+
+    @Test
+    public void everyQueryTypeChoiceSelectsItsOwnIndexAndStopKeepsTheLast() {
+        ActivityController<ipv6Utility> tabScreen = Robolectric.buildActivity(ipv6Utility.class).setup();
+        tools screen = Robolectric.buildActivity(tools.class).setup().get();
+        // Item i of the choice must select entry i of the array, for every entry it holds.
+        for (int i = 0; i < ipv6Utility.SupportedQueryTypeArray.length; i++) {
+            shadowOf(screen).clickMenuItem(R.id.QueryType);
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+            assertEquals(ipv6Utility.SupportedQueryTypeArray[i], i, ipv6Utility.SupportedQueryTypeIndex);
+        }
+
+        // The last entry must survive a stop and a fresh start, even after the static is zeroed.
+        int last = ipv6Utility.SupportedQueryTypeArray.length - 1;
+        tabScreen.pause().stop();
+        ipv6Utility.SupportedQueryTypeIndex = 0;
+        Robolectric.buildActivity(ipv6Utility.class).setup();
+        assertEquals(last, ipv6Utility.SupportedQueryTypeIndex);
+    }
+
+    /** Every range the generator printed in text, in the order shown, so newest first. */
+    private static List<String> rangesIn(String text) {
+        Matcher ranges = Pattern.compile("Unique IPv6 Range\t\t:\t\t(\\S+)").matcher(text);
+        List<String> found = new ArrayList<>();
+        while (ranges.find()) found.add(ranges.group(1));
+        return found;
+    }
+
     @Test
     public void generateAddsNewRangesOnTopAndSendsThem() {
         // The generator reads ANDROID_ID, so a fixed value is stored before the screen starts.
@@ -182,9 +270,7 @@
         assertTrue(both.endsWith(first));
         // Each result holds one "Unique IPv6 Range" line. Exactly two must be found, both starting
         // with fd and different from each other.
-        Matcher ranges = Pattern.compile("Unique IPv6 Range\t\t:\t\t(\\S+)").matcher(both);
-        List<String> found = new ArrayList<>();
-        while (ranges.find()) found.add(ranges.group(1));
+        List<String> found = rangesIn(both);
         assertEquals(2, found.size());
         assertTrue(found.get(0).startsWith("fd") && found.get(1).startsWith("fd"));
         assertNotEquals(found.get(0), found.get(1));
@@ -204,6 +290,32 @@
         screen.findViewById(R.id.genbutton).performClick();
         assertTrue(ShadowToast.showedToast("The device ID is not available"));
         assertTrue(text.getText().toString(), text.getText().toString().contains("Unique IPv6 Range\t\t:\t\tfd"));
+    }
+
+    @Test
+    public void everyPressPutsANewRangeOnTopThatWasNotShownBefore() {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
+        addressgenerator screen = Robolectric.buildActivity(addressgenerator.class).setup().get();
+        TextView text = screen.findViewById(R.id.textspace);
+        // Five presses with the same device ID. After each, the text must still end with all it
+        // held before, and its first range must be an fd range not seen on an earlier press.
+        String before = "";
+        HashSet<String> seen = new HashSet<>();
+        for (int press = 1; press <= 5; press++) {
+            screen.findViewById(R.id.genbutton).performClick();
+            String now = text.getText().toString();
+            assertTrue("press " + press, now.endsWith(before) && now.length() > before.length());
+            List<String> found = rangesIn(now);
+            assertEquals(press, found.size());
+            assertTrue(found.get(0), found.get(0).startsWith("fd") && seen.add(found.get(0)));
+            before = now;
+        }
+
+        // The send button must mail all five results exactly as shown.
+        screen.findViewById(R.id.sendbutton).performClick();
+        Intent mail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals(before, mail.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -241,16 +353,19 @@
 
     @Test
     public void referenceShowsAButtonPerTypeWithItsDescription() {
-        // One button per typesOfv6Addresses entry. Each entry is "title|description", so button 1
-        // must show "About: " plus the title as the dialog title and the description as its
-        // message.
+        // One button per typesOfv6Addresses entry. Each entry is "title|description", so every
+        // button i must show "About: " plus the title of entry i as the dialog title and the
+        // description of entry i as its message.
         typesOfv6 screen = Robolectric.buildActivity(typesOfv6.class).setup().get();
         String[] types = app.getResources().getStringArray(R.array.typesOfv6Addresses);
         LinearLayout buttons = screen.findViewById(R.id.v6typesButts);
         assertEquals(types.length, buttons.getChildCount());
-        buttons.getChildAt(1).performClick();
-        AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("About: " + types[1].split("\\|")[0], shadowOf(about).getTitle().toString());
-        assertEquals(types[1].split("\\|")[1], shadowOf(about).getMessage().toString());
+        for (int i = 0; i < types.length; i++) {
+            buttons.getChildAt(i).performClick();
+            AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+            String[] parts = types[i].split("\\|");
+            assertEquals("button " + i, "About: " + parts[0], shadowOf(about).getTitle().toString());
+            assertEquals("button " + i, parts[1], shadowOf(about).getMessage().toString());
+        }
     }
 }
